Indian numbers are often written without the international "+": call logs and contacts hold forms such as "91 98765 43210" or "09876543210". Today the locator only recognises a bare ten-digit number as Indian. The 12-digit form starting with 91 gives no place at all. So does "0" followed by a mobile number, because it is read only as an STD city code. Both should give India, just as a bare ten-digit number does. Numbers whose digits after the 0 match an STD code must still give that city.

findPlace strips spaces, dashes and brackets and then goes through a fixed chain. A leading "+" or "00" means a country lookup by longest calling-code prefix. A single leading "0" means a city lookup by longest STD-code prefix on what follows. Exactly ten digits and nothing else means India, found by looking up "91" among the countries. Anything else returns null, and resultIntent then returns null too, so the caller shows nothing.

Two common ways of writing an Indian number fall through that chain. "919876543210", the country code with no plus, is twelve digits. It does not start with "+" or "0", and it fails the length-ten test, so the result is null. "09876543210" starts with "0", so it goes only to the city branch with "9876543210". If no STD code is a prefix of that, the city branch returns null, and the India rule is never reached. In both cases the number is plainly Indian, and the Javadoc's own reasoning ("as the block list treats numbers") already treats an unprefixed ten-digit number as Indian.

My plan keeps the existing order and adds fallbacks only where the present code returns null. In the "0" branch I keep the city lookup and still return its result whenever it finds a city. Only when it finds none and the rest is exactly ten digits do I return India. Landline numbers therefore keep their city, and "022 2345 6789" still gives the city with code 22 on the STD screen. A separate check before the bare ten-digit rule catches a number that starts with "91" followed by exactly ten digits.

I could instead try the India rule first in the "0" branch, before the city lookup. That would take over landlines whose national part happens to be ten digits, and that is most of them. It would change results callers get today. Falling back only on null changes nothing that currently resolves.

To keep the three India paths consistent, the ten-digit test moves into a small private helper, isNationalNumber. The lookup of India moves into another helper, india. The literal "91" becomes a private constant so that the prefix check and the lookup cannot drift apart. The 12-digit rule strips exactly the constant's length and asks the helper whether ten digits remain, so the total-length condition follows from it. The helper also keeps the "[0-9]+" check, so "0" followed by letters or other stray characters still does not give India.

resultIntent needs no change. India comes from getCountries, so contains(place) is true and the number opens ISDCodeResultActivity with "+91" and the country's name, just as a bare ten-digit number does now. The call-service lookup and the caller-locator list also use findPlace. They will now show India for these numbers where they showed nothing, and that is the point of the change. The "+" and "00" branches are untouched. The Javadoc of findPlace describes the accepted forms, so it has to list the new ones.

Worked through: "91 98765 43210" becomes "919876543210". Today it gives null. With the change it gives India, and resultIntent builds the ISD screen with code "+91". "0 98765 43210" becomes "09876543210". Today it gives whatever STD code prefixes "9876543210", or null if none does. With the change, a matching city is still returned, and otherwise India. "9876543210" gives India before and after.

A test should pin down these cases. "919876543210" gives code "91". "0" plus ten digits that no STD code prefixes gives "91". "02223456789" still gives the city with code "22". "91" followed by nine digits stays null, and so does a bare eleven-digit number. The existing NumberPlacesTest probably covers "+", "00" and STD cases. Those should pass unchanged, though it still has to be checked that none of them asserts null for one of the two newly accepted forms.

@@ -19,6 +19,9 @@
 public class NumberPlaces {
     private static ArrayList<CityCode> countries;
     private static ArrayList<CityCode> cities;
+
+    /** Calling code of the country that numbers without an international prefix belong to. */
+    private static final String INDIA_CODE = "91";
 
     public static synchronized ArrayList<CityCode> getCountries(Context context) {
         if (countries == null) {
@@ -49,8 +52,10 @@
 
     /**
      * Spaces, dashes and brackets are dropped. +33... or 0033... gives the country whose code is
-     * the longest prefix, 022... the city whose STD code follows the 0, a bare 10-digit number
-     * India, as the block list treats numbers. Anything else gives null.
+     * the longest prefix, 022... the city whose STD code follows the 0. Indian numbers written
+     * without the +, as a bare 10-digit number, as 91 and ten digits, or as 0 and ten digits
+     * that match no STD code, give India, as the block list treats numbers. Anything else gives
+     * null.
      */
     public static CityCode findPlace(Context context, String number) {
         String digits = number.replaceAll("[\\s\\-()]", "");
@@ -61,12 +66,29 @@
             return longestPrefix(getCountries(context), digits.substring(2));
         }
         if (digits.startsWith("0")) {
-            return longestPrefix(getCities(context), digits.substring(1));
+            String national = digits.substring(1);
+            CityCode city = longestPrefix(getCities(context), national);
+            if (city == null && isNationalNumber(national)) {
+                return india(context);
+            }
+            return city;
         }
-        if (digits.length() == 10 && digits.matches("[0-9]+")) {
-            return longestPrefix(getCountries(context), "91");
+        if (digits.startsWith(INDIA_CODE) && isNationalNumber(digits.substring(INDIA_CODE.length()))) {
+            return india(context);
+        }
+        if (isNationalNumber(digits)) {
+            return india(context);
         }
         return null;
+    }
+
+    /** Ten digits and nothing else: an Indian number written without any prefix. */
+    private static boolean isNationalNumber(String digits) {
+        return digits.length() == 10 && digits.matches("[0-9]+");
+    }
+
+    private static CityCode india(Context context) {
+        return longestPrefix(getCountries(context), INDIA_CODE);
     }
 
     private static CityCode longestPrefix(ArrayList<CityCode> places, String digits) {
